The scan list can only be refreshed by the owner rewriting the shared list and redrawing every row. Rows flicker, and nothing animates when a camera appears or disappears between scans. There is also a trap: the button reports the position a row had when it was last bound. As soon as rows move without being rebound, a tap can name the wrong entry. I want a way to hand the adapter a fresh set of scan results so that only the changed rows update. A tap should always identify the entry the user actually sees.

Right now the adapter keeps a reference to the caller's ArrayList and reports its size from getItemCount. The fragment that owns it passes in its scanResults list and probably refreshes the view by changing that list and calling a full data-set notification. That redraws every row on every scan pass. RecyclerView cannot animate it, and it cannot tell an unchanged camera from a new one. A scan screen refreshes often, and most entries survive from one pass to the next, so this is the wrong trade-off here.

The obvious fix is to compute the difference between the rows on screen and the new results, then send only the precise insert, remove and move notifications. DiffUtil does exactly that. It ships in androidx.recyclerview.widget, which the file already depends on for RecyclerView, so no new dependency is needed. I will add a public method on the adapter that takes the new results, computes the diff against the current contents, and then brings the held list up to date.

That diff-based approach exposes a bug in onBindViewHolder. The click listener closes over the final position parameter, and the comment there says so: the captured value is reported until the row is bound again. With fine-grained notifications, a row that only moves is not rebound. Take a list of three entries with SSIDs A, B and C, and refresh it with B and C. DiffUtil reports one removal at index 0. The rows for B and C slide up to 0 and 1 without a rebind, because their contents are unchanged. Under the present lines, tapping B's button would still report 1, and the fragment would look up index 1 and get C. That is the wrong camera. Under the new lines, the listener asks holder.getAdapterPosition() at tap time and gets 0, which is B. The same staleness already occurs today whenever anything sends a notifyItemRemoved or notifyItemInserted. The new method simply makes that case routine.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is waiting for layout. In that case the tap does not map to any entry, so I drop it instead of passing -1 to the listener. The fragment would probably use that value to index the list and crash. This is the one behaviour a caller could observe: a tap that lands in that brief window no longer reaches onItemClick. Every other tap reports the row's current index, which is the same number as today for any row that has not moved since it was bound. The position parameter is still used to read the entry during binding, so that part stays as it is.

I also considered making the adapter take a private copy of the list, because that is the usual pattern with DiffUtil. The class comment states that the adapter follows the caller's list, and the fragment probably reads scanResults by the index it gets from onItemClick. Copying would split the two lists apart. So the new method clears the held list and refills it in place. After the call, the caller's list contains exactly the new entries and indices keep matching. I copy the incoming list into a fresh ArrayList first. Otherwise, if a caller passes the same list it gave the constructor, clearing it would wipe out the new contents before addAll runs. The diff is computed before anything is mutated, so the callback can read the old contents directly. calculateDiff runs synchronously, and dispatchUpdatesTo comes after the list has been replaced, which is the order RecyclerView expects.

For matching entries, the row shows only the SSID and a fixed icon, so SSID is the only identity the user can see. areItemsTheSame compares SSIDs with TextUtils.equals, which handles null and works whether getSsid returns a String or any other CharSequence. areContentsTheSame can return true for any matched pair: if the SSID is unchanged, nothing drawn in the row changes, so a rebind would be wasted. This only holds because the click listener now reads the live position. The two halves depend on each other.

Duplicate SSIDs, which two devices could in principle report, are a mild edge case. DiffUtil still produces a valid set of operations. At worst it pairs the duplicates with each other in a different order, and the rows look identical anyway. An empty new list produces a single removal covering every existing row, because dispatchUpdatesTo batches consecutive removals into one range. Passing an empty list to an empty adapter produces nothing. Passing null fails with a NullPointerException in the copy, which matches the constructor's stated rule that the list may not be null.

Beyond the method itself, I need imports for TextUtils, DiffUtil and java.util.List, a small static callback class, and comment updates. The file header and the note in onBindViewHolder currently describe the captured-position behaviour, and both have to describe the live position instead. The new method gets its own doc comment explaining that the constructor's list is updated in place. The constructor and the listener interface keep their signatures, so the fragment compiles unchanged and can adopt the new method whenever it likes.

A test should check that, after refreshing [A, B, C] to [B, C], the held list equals [B, C] and a click on the row now showing B reports 0. It should check that passing the adapter's own list back leaves the contents intact. It should also cover reordering [A, B] to [B, A], which should produce a move rather than a full rebind.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows scanned entries as rows, each with a fixed device icon, the entry's SSID and
- * an action button. Tapping the button passes the row position to the listener. The adapter keeps
- * the list it was given rather than a copy, so its item count and contents follow that list.
+ * an action button. Tapping the button passes the row's current position to the listener. The
+ * adapter keeps the list it was given rather than a copy, so its item count and contents follow
+ * that list. updateDevices refreshes that list in place and notifies only the rows that changed.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.foundation.bean.TPWifiScanResult;
 import com.jaltatia.tphome.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
@@ -42,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
-        // The listener below captures this bind's position, and that value is what it reports
-        // until the row is bound again.
+        // Rows may move without being rebound, so the listener below asks the holder for its
+        // position at tap time instead of reporting this bind's position.
         TPWifiScanResult tpWifiScanResult = deviceList.get(position);
         holder.leftIcon.setImageResource(R.drawable.device_add_list_device);
         holder.ipText.setText(tpWifiScanResult.getSsid());
@@ -51,7 +55,12 @@
 
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update has not been laid out yet.
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -66,6 +75,52 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Replaces the shown entries with those in newList and notifies only the rows that changed,
+     * matching entries by SSID. The list given to the constructor is updated in place, so it holds
+     * the same entries as newList afterwards. newList may be that same list.
+     */
+    public void updateDevices(List<TPWifiScanResult> newList) {
+        ArrayList<TPWifiScanResult> newEntries = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(deviceList, newEntries));
+        deviceList.clear();
+        deviceList.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<TPWifiScanResult> oldEntries;
+        private final List<TPWifiScanResult> newEntries;
+
+        DeviceDiffCallback(List<TPWifiScanResult> oldEntries, List<TPWifiScanResult> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldEntries.get(oldItemPosition).getSsid(),
+                    newEntries.get(newItemPosition).getSsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the SSID and a fixed icon, so a matched entry needs no rebind.
+            return true;
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
